A falling spider always shows the same two hard-coded frames from its sprite sheet, 54 when facing left and 21 when facing right. A level that uses a different sheet, or wants another falling pose, cannot change them without editing the drawing code. Level setup should be able to choose the falling frame for each side. Spiders that are not configured should look exactly as they do today.

In the falling branch of `paint`, the spider does not animate. It sets `currentAnim` to `leftWalk` or `rightWalk` so the last branch has something to render once falling stops. Then it draws a single frame from `tantra` through `DrawFrame`. The frame index is written straight into the call: 54 when `direction` is true and 21 otherwise. Those two numbers only make sense for one particular sheet layout. Nothing outside `paint` can influence them, so any variation means another subclass or another copy of the branch.

I want the two indices stored on the object, with the current numbers as their starting values. The falling branch reads them from there. I'll add one public method that sets both at once, which fits with spiders being built and then filled in by level setup. The code already does this, since `fillSpiderBugsParameter` takes a `SpiderBugs` to configure. One setter for the pair mirrors how the branch treats them, as a left/right pair chosen by `direction`. Separate setters per side would double the surface for no gain.

I considered making the frames constructor parameters. The constructor is called as `new SpiderBugs(Constants.UID_BUGS_SPIDER)` and should keep working unchanged, so an overload would be needed and most callers would never use it. A setter called only where a level needs it is lighter. I also considered deriving the frame from the walk animation's current frame. The comment says a fixed frame is drawn on purpose, and the branch does not render `currentAnim` at all, so I keep that behaviour.

A negative index cannot name a sheet frame. I'll make the setter treat a negative argument as "keep the current value for that side", so a caller can change one side only. I won't check against the sheet's frame count. The branch has no such check today, and I don't want to guess at how `tantra` reports its size. The fields are protected, like `enemyhealth`, so a subclass can set other defaults directly. The comment in the falling branch names the fixed frame, so it has to say where the frame now comes from.

For example, a spider falling with `direction` true draws frame 54 under the present lines. With no setter call, it still draws 54, and 21 when facing right. After `setFallingFrames(60, 27)` it draws 60 facing left and 27 facing right. After `setFallingFrames(-1, 30)` the left side stays at 54 and the right side becomes 30. A test should pin down three things: the defaults equal 54 and 21, both values change when both arguments are non-negative, and a negative argument leaves that side untouched. Nothing else in `paint` changes, and neither do the chain, death, attack or alive branches.

@@ -15,6 +15,29 @@
 public class SpiderBugs extends Bugs {
 
     protected int enemyhealth = 100;
+
+    /**
+     * Sheet frame drawn while falling and facing left (direction true).
+     */
+    protected int fallingLeftFrame = 54;
+
+    /**
+     * Sheet frame drawn while falling and facing right (direction false).
+     */
+    protected int fallingRightFrame = 21;
+
+    /**
+     * Sets the fixed sheet frames drawn while this enemy falls. A negative value keeps the frame
+     * already in use for that side.
+     */
+    public void setFallingFrames(int leftFrame, int rightFrame) {
+	if (leftFrame >= 0) {
+	    fallingLeftFrame = leftFrame;
+	}
+	if (rightFrame >= 0) {
+	    fallingRightFrame = rightFrame;
+	}
+    }
 
     public SpiderBugs(int _bugsID) {
 	super(_bugsID);
@@ -124,15 +147,16 @@
 	else if (isFalling) {
 	    if (direction) {
 		this.currentAnim = leftWalk;
-		// While falling, one fixed frame from the sheet is drawn instead of an animation.
-		// currentAnim is still set to the matching walk animation, which the last branch renders
-		// once falling stops.
-		tantra.DrawFrame(canvas, 54, this.getX() - Constants.CAMERA.getCamX(), this.getY() - Constants.CAMERA.getCamY(), 0);
+		// While falling, one fixed frame from the sheet is drawn instead of an animation:
+		// fallingLeftFrame here and fallingRightFrame below, both settable through
+		// setFallingFrames. currentAnim is still set to the matching walk animation, which the
+		// last branch renders once falling stops.
+		tantra.DrawFrame(canvas, fallingLeftFrame, this.getX() - Constants.CAMERA.getCamX(), this.getY() - Constants.CAMERA.getCamY(), 0);
 	    }
 
 	    else {
 		this.currentAnim = rightWalk;
-		tantra.DrawFrame(canvas, 21, this.getX() - Constants.CAMERA.getCamX(), this.getY() - Constants.CAMERA.getCamY(), 0);
+		tantra.DrawFrame(canvas, fallingRightFrame, this.getX() - Constants.CAMERA.getCamX(), this.getY() - Constants.CAMERA.getCamY(), 0);
 	    }
 
 	} else {
